AffineMatrix can compose transforms but cannot undo them. Whenever a caller needs to go the other way, such as mapping a point in output or screen space back into texture or image space, it has to work out the inverse by hand from the six getters. That duplicates error-prone arithmetic and gives no defined behaviour for degenerate matrices, which silently produce infinities or NaN. The matrix should be able to report whether it can be inverted and produce its exact inverse. Degenerate input should be refused clearly rather than yielding garbage values.

The class holds six floats in the row-vector convention, and Vec2 probably applies it as x' = x·scaleX + y·skewX + translateX and y' = x·skewY + y·scaleY + translateY. The only operation that combines matrices is multiply, documented as "this then other". There are factories for translation and scale, and elsewhere in the program hand-built quarter-turn rotations exist. Nothing in the class goes backwards. Any code that needs to map a point from the transformed space back into the source space has to invert the matrix itself. It has to get the row-vector layout right and decide on its own what to do with a matrix that collapses the plane.

Before anything else I want the class comment to state the mapping formula. "Six scalars, row-vector convention" is too terse to check an inverse against. Writing out exactly where each field goes makes the new formulas verifiable by a reader. I'll also add one sentence there saying that a non-zero determinant is what makes inversion possible.

The math is the standard 2×2 inverse plus a translation fix-up. With a = scaleX, b = skewY, c = skewX, d = scaleY, the linear part acts as p·M with M = [[a, b], [c, d]]. Its determinant is a·d − b·c, which in field names is scaleX·scaleY − skewY·skewX. The inverse linear part is (d, −b, −c, a) divided by the determinant. Because a point is recovered as (p' − t)·M⁻¹, the new translation is −t·M⁻¹. That works out to tx' = (skewX·translateY − scaleY·translateX)/det and ty' = (skewY·translateX − scaleX·translateY)/det. Computing these directly is cheaper and more precise than building a 3×3 matrix through toFloatArray and inverting it generically. toFloatArray stays as it is because other code probably feeds that layout to GL.

I'll expose the determinant as its own public method. Callers may want it to see whether a transform mirrors (negative determinant) or to measure area scaling. The inverse needs it anyway, and the exception message can use it.

Deciding what counts as "not invertible" takes care with floats. A determinant of exactly zero is the obvious case. A finite but tiny determinant such as 1e-40 can still have a reciprocal that overflows to infinity. Very large translation components can also push the computed translation out of range. I don't want a tolerance epsilon. A scale of 1e-4 on both axes has a determinant of 1e-8 and is perfectly usable, and any fixed threshold would reject legitimate matrices. So the rule is strict. The determinant must be non-zero and finite, its reciprocal must be finite, and all six resulting values must be finite. If any test fails, the matrix is treated as singular.

To keep the checking predicate and the inverse from disagreeing, both go through one private helper that returns the inverse or null. isInvertible() returns whether that helper succeeds. inverse() calls the same helper and throws IllegalStateException when it gets null. That way there is never a case where isInvertible() says true and inverse() then throws. The helper stays private on purpose, so the public surface is just the predicate and the throwing method. The exception carries a plain message with the determinant in it, which is enough to tell zero from overflow when debugging.

There is a subtle edge case around negative zero, and equals makes it matter. equals compares fields with Float.compare, which treats −0.0f and 0.0f as different. Inverting translation(3, 4) naively gives skewY' = −0·1 = −0.0f. The result would then not equal translation(−3, −4), even though the two are the same transform. The translation terms have the same problem: for a quarter-turn rotation, skewX·translateY − scaleY·translateX can come out as −0.0f − 0.0f = −0.0f. So every computed component passes through a small normaliser that adds 0.0f, which turns −0.0f into +0.0f and leaves every other value unchanged. Hash codes of inverted matrices then also agree with those of equal hand-built matrices.

Here is a worked example. Take new AffineMatrix(2, 0, 0, 4, 6, 8), a scale by (2, 4) followed by a shift of (6, 8). It maps (1, 1) to (2 + 6, 4 + 8) = (8, 12). Today there is nothing to call to undo that. With the new code the determinant is 8 and the reciprocal is 0.125. The linear part becomes (0.5, 0, 0, 0.25). The translation is tx' = (0·8 − 4·6)·0.125 = −3 and ty' = (0·6 − 2·8)·0.125 = −2. Applying (0.5, 0, 0, 0.25, −3, −2) to (8, 12) gives (4 − 3, 3 − 2) = (1, 1), the original point.

A second example shows the zero normalisation working. The rotation new AffineMatrix(0, 1, −1, 0, 0, 0) has determinant 0·0 − 1·(−1) = 1. Its inverse linear part is (0, −1, 1, 0). The translation x term is −1·0 − 0·0, which is −0.0f before normalising and 0.0f after. The result is exactly (0, −1, 1, 0, 0, 0), the opposite quarter-turn that RotationTransforms already builds by hand, and equals reports them equal. By contrast, scale(0, 1) has determinant 0. isInvertible() returns false and inverse() throws instead of returning infinities.

The multiply documentation gets a short addition saying that composing a matrix with its inverse in either order gives IDENTITY up to float rounding. That ties the two operations together in the place readers look when reasoning about composition order. The existing sentence stays as it is.

Nothing existing changes behaviour. Constructors, getters, the factories, multiply, toFloatArray, IDENTITY and the equals/hashCode/toString trio are untouched. Every current caller compiles and gets the same results. No import is needed, because Float.isFinite is in the standard library and IllegalStateException is in java.lang.

Tests should pin down four things. translation(3, 4).inverse() must equal translation(−3, −4) exactly, which also guards the negative-zero handling. The scale-and-shift example above must give (0.5, 0, 0, 0.25, −3, −2). The rotation inverse must equal the opposite rotation. For singular or overflowing inputs, such as scale(0, 1), a matrix with a NaN component, or a determinant around 1e-40, isInvertible() must be false and inverse() must throw IllegalStateException. A round-trip check that m.multiply(m.inverse()) equals IDENTITY for exactly representable inputs rounds this out.

@@ -5,7 +5,11 @@
 /**
  * 2-D affine transform.
  *
- * Six scalars, row-vector convention.
+ * Six scalars, row-vector convention: a point (x, y) maps to
+ * (x * scaleX + y * skewX + translateX, x * skewY + y * scaleY + translateY).
+ *
+ * A transform whose linear part has a non-zero determinant can be inverted,
+ * which maps points from the transformed space back into the original one.
  */
 public final class AffineMatrix {
     public AffineMatrix(float scaleX, float skewY, float skewX, float scaleY, float translateX, float translateY) {
@@ -57,6 +61,23 @@
         return translateY;
     }
 
+    /**
+     * Determinant of the linear part (scale and skew). Translation does not affect it.
+     * Zero means the transform collapses the plane onto a line or a point; a negative
+     * value means the transform mirrors.
+     */
+    public final float determinant() {
+        return scaleX * scaleY - skewY * skewX;
+    }
+
+    /**
+     * True when inverse() succeeds: the determinant is finite and non-zero and every
+     * component of the inverse is a finite float.
+     */
+    public final boolean isInvertible() {
+        return invertOrNull() != null;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -82,6 +103,7 @@
 
     /**
      * this then other: the point transform is other(this(p)).
+     * Composing a matrix with its inverse(), in either order, gives IDENTITY up to float rounding.
      */
     public final AffineMatrix multiply(AffineMatrix other) {
         Intrinsics.checkParameterIsNotNull(other, StringDecryptor.decrypt(""));
@@ -92,6 +114,45 @@
         float tx = translateX * other.scaleX + translateY * other.skewX + other.translateX;
         float ty = translateX * other.skewY + translateY * other.scaleY + other.translateY;
         return new AffineMatrix(a, b, c, d, tx, ty);
+    }
+
+    /**
+     * Inverse transform: for every point p, inverse()(this(p)) == p up to float rounding.
+     *
+     * @throws IllegalStateException if the matrix is singular or its inverse is not finite
+     */
+    public final AffineMatrix inverse() {
+        AffineMatrix result = invertOrNull();
+        if (result == null) {
+            throw new IllegalStateException("AffineMatrix is not invertible, determinant = " + determinant());
+        }
+        return result;
+    }
+
+    private AffineMatrix invertOrNull() {
+        float det = determinant();
+        if (det == 0.0f || !Float.isFinite(det)) return null;
+        float invDet = 1.0f / det;
+        if (!Float.isFinite(invDet)) return null;
+        float a = normalizeZero(scaleY * invDet);
+        float b = normalizeZero(-skewY * invDet);
+        float c = normalizeZero(-skewX * invDet);
+        float d = normalizeZero(scaleX * invDet);
+        float tx = normalizeZero((skewX * translateY - scaleY * translateX) * invDet);
+        float ty = normalizeZero((skewY * translateX - scaleX * translateY) * invDet);
+        if (!Float.isFinite(a) || !Float.isFinite(b) || !Float.isFinite(c) || !Float.isFinite(d)
+                || !Float.isFinite(tx) || !Float.isFinite(ty)) {
+            return null;
+        }
+        return new AffineMatrix(a, b, c, d, tx, ty);
+    }
+
+    /**
+     * Turns -0.0f into 0.0f so inverted matrices compare equal to hand-built ones,
+     * since equals distinguishes the two zeros.
+     */
+    private static float normalizeZero(float value) {
+        return value + 0.0f;
     }
 
     public static final AffineMatrix IDENTITY = new AffineMatrix(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 63, null);
